The store API declares the is_game flag in two forms. getRank and getAppCatalogs take it as an int. The app-list calls carry it as a string inside a free-form params map. Nothing in the declaration fixes the flag's query name or its values, so every caller has to spell "is_game", "1"/"0" and 1/0 itself. A map entry built from a boolean would go out as "true", which the server does not expect.

The flag's name and its two wire values should be defined once, next to the endpoints. Both forms should come from that definition so every call sends the same thing.

The interface declares four endpoints that carry the same filter. getRank and getAppCatalogs annotate an int parameter with @Query("is_game"). getApps and getAppsAsync take a Map<String, String> through @QueryMap, and their doc says each entry becomes one more query parameter, "as with the catalog and is_game filters". The only place the values are written down is the getRank comment: is_game is an int there, while the app-list filter sends the string "1" or "0". The query name is a literal in two annotations, and it probably sits as a literal key in whatever builds the map. The values live only in that comment and in the callers.

On the wire the two forms agree today, but only by convention. getRank("x", 1) produces rank_type=x&is_game=1. A map holding is_game → "1" produces is_game=1 on /apps. The map form is the fragile one, because the map takes any string. A screen that keeps the flag as a boolean and writes String.valueOf(isGame) into the map sends is_game=true. Retrofit passes that through unchanged, and nothing at compile time objects. The int form is safer but still loose: 1 and 0 are magic numbers, and the key "is_game" has to be typed in the same way everywhere. That is a real gap in the declaration itself. The API contract is spread across a comment and the callers instead of being stated where the endpoints are.

My fix is to give the flag one definition inside the interface: a small nested final class holding the query name, the two int values, and two conversions from a boolean. The int conversion is for getRank and getAppCatalogs. The string conversion yields "1" or "0" for the params map of the list calls. The string form is derived from the int form through String.valueOf, so the two cannot drift apart. With true, the int conversion gives 1 and the string conversion gives "1". With false, they give 0 and "0". The boolean-built map entry that would have produced is_game=true now produces is_game=1.

The nested class is not a set of bare interface constants. Java 7, which an Android project of this age probably targets, allows no static methods on an interface, and the boolean conversions are the part that actually stops the "true" mistake. A nested class is implicitly public and static inside an interface. It can carry both the constants and the methods, and it keeps them grouped under one name that reads well at call sites. A private constructor keeps it from being instantiated.

Retrofit builds the service by reflecting over the interface's methods. A nested type adds no method to ApiService, so the generated implementation should be unaffected. It is still worth checking once that the adapter's validation is happy with it. I believe it only rejects interfaces that extend others, and this one still extends nothing.

The two annotations that spell "is_game" switch to the shared constant. The constant is a static final String initialised with a literal, so it is a compile-time constant and legal as an annotation value. Retrofit reads the same name "is_game" as before, and the request for getRank("x", 1) is still /rank?rank_type=x&is_game=1. Nothing the server sees changes: the query name, the values and the parameter types all stay. I keep the int parameters as int. Changing them to boolean or String would break every existing call, including whatever goes through the api field that LazyFrag holds, and it would change how Retrofit renders the value.

No new validation is involved. getRank and getAppCatalogs still accept any int, and the params map still accepts any string. What improves is that the correct values now have a home callers can reach for, and the docs of all four endpoints point there. I do not want the task or the docs to promise that a wrong value is rejected, because it is not.

Several comments have to change so they stay true. The file's opening comment gains a sentence saying the flag goes out as "1" or "0" whichever form a call takes, and that one nested class holds both forms. The interface Javadoc is unchanged apart from the class that follows it. The getApps doc keeps its mention of the catalog and is_game filters of ActCatApps and adds which key and value to use for is_game. The getAppsAsync doc, which only says it is the same query as getApps, also says the same flag rule applies. The getRank comment keeps its statement of the int-versus-string split and adds where both come from. getAppCatalogs has no doc today, and it gets a short one for the same reason.

I leave the catalog filter alone. The comment names it, but its query key and value shape are not stated anywhere in these lines, and guessing them would risk inventing protocol. The same goes for rank_type, whose accepted values do not appear here. The ad position is likewise an int whose meaning is not written down, so it stays as it is. This work is only about the flag whose values the file already documents as "1" and "0".

A test should pin down the conversions and the wire form. The int conversion of true must be 1 and of false must be 0, matching the two constants. The string conversion must give exactly "1" and "0", never "true" or "false". The name constant must equal "is_game". Against a mock server, getRank with the games constant should request /rank with is_game=1. getApps with a map built from the key constant and the string conversion of false should request /apps with page, page_size and is_game=0. That shows both paths render the flag identically.

Callers need no changes to keep working, since every method signature is the same. They can move over to the shared definition as they are touched. The screens that build the list filter map are the most worthwhile to switch first, because that map is the path where a wrong spelling gets through silently.

@@ -2,6 +2,7 @@
  * Declares the store's REST endpoints for Retrofit, which Api turns into one shared
  * implementation. Paged calls take page and page_size. Methods with a Callback return nothing and
  * report through it, while the others return an Observable that sends its request when subscribed.
+ * The is_game flag goes out as "1" or "0" whichever form a call takes; IsGame holds both forms.
  */
 package com.priteza.shouyoumao.api;
 
@@ -33,15 +34,56 @@
  */
 public interface ApiService {
     /**
+     * The one definition of the is_game flag. getRank and getAppCatalogs take it as an int, while
+     * getApps and getAppsAsync carry it as a string in their params map; both forms come from here,
+     * so every call sends the same "1" for games and "0" for other apps.
+     */
+    final class IsGame {
+        /**
+         * Query name of the flag, used by the annotations below and as the params-map key.
+         */
+        public static final String PARAM = "is_game";
+
+        /**
+         * The flag's value for games.
+         */
+        public static final int GAMES = 1;
+
+        /**
+         * The flag's value for apps that are not games.
+         */
+        public static final int APPS = 0;
+
+        private IsGame() {
+        }
+
+        /**
+         * The int form, for getRank and getAppCatalogs.
+         */
+        public static int of(boolean games) {
+            return games ? GAMES : APPS;
+        }
+
+        /**
+         * The string form, "1" or "0", for the params map of getApps and getAppsAsync.
+         */
+        public static String asParam(boolean games) {
+            return String.valueOf(of(games));
+        }
+    }
+
+    /**
      * Each entry of params becomes one more query parameter, as with the catalog and is_game
-     * filters of ActCatApps.
+     * filters of ActCatApps. For is_game, use IsGame.PARAM as the key and IsGame.asParam(...) as
+     * the value, so the map never carries "true" or "false" where the server reads "1" or "0".
      */
     @GET("/apps")
     void getApps(@Query("page") int page, @Query("page_size") int pageSize, @QueryMap Map<String, String> params,
                  Callback<ApiPageResponse<App>> callback);
 
     /**
-     * The same query as getApps, returned as an Observable of the page instead.
+     * The same query as getApps, returned as an Observable of the page instead. The is_game entry
+     * of params follows the same rule: key IsGame.PARAM, value from IsGame.asParam(...).
      */
     @GET("/apps")
     Observable<ApiPageResponse<App>> getAppsAsync(@Query("page") int page, @Query("page_size") int pageSize,
@@ -76,13 +118,17 @@
                            Callback<List<GameOpenTime>> callback);
 
     /**
-     * is_game is an int here, while the app-list filter sends it as the string "1" or "0".
+     * is_game is an int here, while the app-list filter sends it as the string "1" or "0"; both
+     * come from IsGame, so pass IsGame.of(...) or one of its int constants.
      */
     @GET("/rank")
-    Observable<List<App>> getRank(@Query("rank_type") String rankType, @Query("is_game") int isGame);
+    Observable<List<App>> getRank(@Query("rank_type") String rankType, @Query(IsGame.PARAM) int isGame);
 
+    /**
+     * isGame takes the int form of the flag, IsGame.of(...) or one of its int constants.
+     */
     @GET("/catalogs")
-    void getAppCatalogs(@Query("is_game") int isGame, Callback<List<AppCatalog>> callback);
+    void getAppCatalogs(@Query(IsGame.PARAM) int isGame, Callback<List<AppCatalog>> callback);
 
     @GET("/search/ranks")
     Observable<List<App>> getSearchRanks();
